EvaluateModel.toString builds its text with one long chain of string concatenations. On the Android toolchain this probably compiles to a default-sized builder that has to grow several times per call. The fixed text alone is 124 characters. The description should be built in a single correctly sized buffer, so that logging or inspecting many entries stays cheap. The output must stay exactly the same.

toString is the only method in this class that does real work. It joins thirteen literal fragments with nine field values: id, name, content, evaluateCode, type, defaultIndex, projectBean, index and middleBoundryVisible. The literals alone add up to 124 characters, from "EvaluateModel{" through ", setMiddleBoundryVisible=" to the closing brace. The Android build probably turns this chain into a StringBuilder with the default capacity of 16. That builder has to reallocate and copy its contents several times before it reaches even the fixed part, and then again as name, content and the projectBean text are appended. These entries are created in batches in the evaluate activities, one per engineer or project, so any dump or log of them pays that cost for every entry.

I want one StringBuilder sized up front. Its capacity is the known literal length, plus the actual lengths of name and content, plus a fixed allowance for the numbers, the enum name and the boolean. The literal length goes into a constant so the sum is counted once and can be checked against the format. I considered caching the string, but every field except content and defaultIndex can change through a setter at any time. The cache would need invalidating in each setter, and that touches code the view relies on for little gain. A presized builder keeps toString stateless.

The output must not change at all. append(String) writes "null" for a null name or content, just as concatenation does. append(Object) goes through String.valueOf, so a null type or projectBean still prints "null", and a non-null one still uses its own toString. The single quotes stay char appends of '\''. The boolean still prints "true" or "false" under the setMiddleBoundryVisible label. When sizing, a null name or content counts as 4 characters for "null". The doc comment on toString says the values appear "through concatenation". That will no longer be literally true, so I will reword it to say they are appended with their own toString.

Here is an example: an entry with id 7, name "项目评分:", content null, evaluateCode 0, type null, projectBean null, index -1 and the flag false. Both versions produce "EvaluateModel{id=7, name='项目评分:', content='null', evaluateCode=0, type=null, defaultIndex=0, projectBean=null, index=-1, setMiddleBoundryVisible=false}". Today that string is built through a series of buffer growths. With the new code the buffer starts at 124 + 64 + 5 + 4 and is never enlarged. A long projectBean text can still exceed the estimate. StringBuilder simply grows in that case, so correctness never depends on the guess.

A test should compare toString against the expected literal for a fully populated entry and for one with every reference field null. That pins down the quoting, the separators and the odd setMiddleBoundryVisible label. It should also recompute the literal length from those strings and check that the constant matches it.

@@ -9,6 +9,16 @@
 import com.valdatro.handnear.constants.EvaluateType;
 
 public class EvaluateModel {
+
+    /**
+     * Number of characters contributed by the fixed labels, separators and braces in toString.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 124;
+
+    /**
+     * Allowance for the numeric fields, the type, projectBean and the boolean flag in toString.
+     */
+    private static final int TO_STRING_VALUE_ESTIMATE = 64;
 
     /**
      * 评价id
@@ -117,20 +127,25 @@
 
     /**
      * name and content appear in single quotes, while numbers, type and projectBean appear bare,
-     * using their own toString through concatenation.
+     * appended with their own toString into a single presized buffer.
      */
     @Override
     public String toString() {
-        return "EvaluateModel{" +
-                "id=" + id +
-                ", name='" + name + '\'' +
-                ", content='" + content + '\'' +
-                ", evaluateCode=" + evaluateCode +
-                ", type=" + type +
-                ", defaultIndex=" + defaultIndex +
-                ", projectBean=" + projectBean +
-                ", index=" + index +
-                ", setMiddleBoundryVisible=" + middleBoundryVisible +
-                '}';
+        int capacity = TO_STRING_FIXED_LENGTH + TO_STRING_VALUE_ESTIMATE
+                + (name == null ? 4 : name.length())
+                + (content == null ? 4 : content.length());
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("EvaluateModel{")
+                .append("id=").append(id)
+                .append(", name='").append(name).append('\'')
+                .append(", content='").append(content).append('\'')
+                .append(", evaluateCode=").append(evaluateCode)
+                .append(", type=").append(type)
+                .append(", defaultIndex=").append(defaultIndex)
+                .append(", projectBean=").append(projectBean)
+                .append(", index=").append(index)
+                .append(", setMiddleBoundryVisible=").append(middleBoundryVisible)
+                .append('}');
+        return sb.toString();
     }
 }
